The song picker's preview playback breaks as soon as the list scrolls. The screen holds on to the view of the row it started playing, but row views are recycled, so once the playing row leaves the screen its progress and completion updates land on whatever song now reuses that view. Scrolling back shows the real row without its progress. The playing row is also never forgotten when a song finishes or playback is stopped. Playback state should stay with the row and survive scrolling, and it should be cleared when playback ends.

The activity previews songs through a single AudioPlayer, and its listener forwards duration, progress and completion to a field called playingItemView. That field is set in onPlay from recyclerView.findViewHolderForAdapterPosition(position).itemView and then kept until the next play. RecyclerView rebinds views: when the playing row scrolls off, its SongItemView goes back to the pool and is soon bound to another song. The player keeps sending onProgress to the held reference, so the progress of the song that is playing shows up on an unrelated row. When the real row scrolls back in, a different view is bound for it, and nothing gives that view the duration or the progress.

The bookkeeping has a second gap. The field comment says playingPosition "is not cleared when playback stops", and that is true in every path. onComplete only calls reset on the held view. It does not tell songAdapter that nothing is playing, so songAdapter.setPlayingPosition keeps the finished row and, probably, draws it as playing the next time it is bound. stopPlayback, which runs from the activity's onPause, from showSongs and from showError, also resets only the held view and leaves both playingPosition and the adapter's playing position as they were.

The comment in showSongs already admits the first problem: playback stops before the rows are replaced "since the held row view may be rebound to another song". The fix I want removes the reason for that worry, instead of adding more places that reset the held view.

I also considered keeping the held view and comparing its bound position on each callback, but the code suggests something simpler. The row's adapter position is the stable identity, and findViewHolderForAdapterPosition is already in use. So playingItemView goes away, and a small private lookup, findPlayingItemView, returns the SongItemView currently showing playingPosition. It returns null when nothing is loaded (-1) or when the row has no view right now. Each player callback looks the view up and skips the UI update when there is none. The problem becomes "the right view, or no view", never "a wrong view".

A lookup on its own only fixes the wrong-row updates. The right row still comes back blank after scrolling. To fill it in, I keep the last reported duration and progress in two int fields, playingDuration and playingProgress, plus a playing flag that separates playing from paused. I register a RecyclerView.OnChildAttachStateChangeListener in initViews, next to setAdapter. When a child attaches, recyclerView.getChildAdapterPosition gives its position. If that position is playingPosition, the view gets updatePlayState(position) when the song is playing, and setDurationMax and updateProgress from the stored values once a duration is known. When a child detaches, the SongItemView is reset, so a recycled view never carries the player's state into another song's row. The instanceof checks matter because a sticky-header list can attach children that are not song rows, and getChildAdapterPosition can return RecyclerView.NO_POSITION while updates are pending. In that case I do nothing. This needs the android.view.View import, and it uses only RecyclerView API from the support library the file already imports.

Clearing the playing row goes into one helper, clearPlayingState. It tells songAdapter that nothing is playing (setPlayingPosition(-1) when a row was set), sets playingPosition to -1, drops the playing flag and zeroes the stored duration and progress. onComplete calls it after resetting the row's view, if there is one. stopPlayback pauses the player, resets the looked-up view and then calls it. So reloads, errors and activity pauses all leave the screen with no playing row. This changes what the adapter sees: after an activity pause or a finished song, its playing position is now -1 and no longer the old row. showSongs benefits too. It calls stopPlayback before clearing and refilling the adapter, so no stale position from the old list can point into the new one. Its comment changes to say so, and the stopPlayback doc gains the note that it forgets the playing row. The field comments and the file header still describe playingItemView and a position that is never cleared, so they are rewritten.

onPlay is rebuilt around the position. If another row was loaded, its view, when there is one, is reset through the lookup. If the tapped row differs from the loaded one, the stored duration and progress are zeroed so the old song's numbers are never replayed onto the new row. Then playingPosition and playing are set, the view is looked up and given updatePlayState, and songAdapter.setPlayingPosition follows. I keep that adapter call after the view update, as it is today, because it probably notifies the adapter. Once updates are pending, findViewHolderForAdapterPosition returns null and the play state would be lost.

One deliberate behaviour change concerns audioPlayer.play. Today it runs only when a holder was found, so a tap during pending adapter updates records the position but plays nothing, and the comment says as much. Now that updates follow the position, not a view, there is no reason to withhold the sound. The song plays, and the row picks up its state when it attaches or on the next callback.

onPause of a row keeps its condition: only the loaded row can pause, and the adapter's playing position becomes -1. It now also clears the playing flag. playingPosition keeps its value, so a paused row that scrolls away and back still gets its stored duration and progress, without being marked as playing. Resuming the same row does not zero the stored values. Whether AudioPlayer.play on the same path resumes or restarts still has to be checked. If it restarts, the next onProgress corrects the number anyway.

Consider one example. Row 3 is playing, the duration reported is 180000 and the user scrolls so far that row 3's view is recycled for row 15. Today onProgress(12000) calls updateProgress(12000) on the view now showing row 15, and row 3 comes back with an empty bar. With the new lines the detach resets that view. onProgress(12000) stores 12000, finds no holder for position 3 and touches no view. When row 3 attaches again, its view gets setDurationMax(180000), updateProgress(12000) and, since the song is still playing, updatePlayState(3).

A second example: row 3 plays to the end. Today onComplete resets the held view, but playingPosition stays 3 and the adapter still has 3 as its playing position. The next tap on row 7 then resets whatever view is held, which may already show another song. With the new lines onComplete resets row 3's view if it is on screen, and songAdapter.setPlayingPosition(-1) runs. playingPosition is -1, so the tap on row 7 has no previous row to reset.

Everything callers depend on stays as it is. start keeps its signature and intent, onSongSelected still returns "videoPath", "duration" and "name" with RESULT_OK, and onBackPressed and onDestroy are untouched. The outside differences are the adapter's playing position after completion and after stops, which is the point of the task, and a tap on a row that has no view now plays its song.

A test on this screen should pin down several things. A progress callback after the playing row is scrolled out and its view rebound must not change the other row's view. Re-attaching the playing row must restore the last duration and progress. After onComplete, and after the activity's onPause, the adapter's playing position must be -1. Pausing a row and scrolling it back must restore progress without the playing state. Playing row B after row A must reset A's view and must not replay A's progress onto B.

@@ -1,8 +1,9 @@
 /*
  * Shows the presenter's song list in a pull-to-refresh RecyclerView, lets each row preview its
  * song through one shared AudioPlayer, and returns the tapped song to the caller. playingPosition
- * and playingItemView mark the row currently playing, and the player listener forwards duration,
- * progress and completion to that row. Reloads, errors and activity pauses stop playback first.
+ * marks the row whose song is loaded, and the player listener forwards duration, progress and
+ * completion to whichever view shows that row now, since row views are recycled while scrolling.
+ * Reloads, errors and activity pauses stop playback and forget the playing row first.
  * Tapping a row sets RESULT_OK with the song's path under "videoPath", its duration and "name",
  * then finishes.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.misaza.editvideo.R;
 import com.misaza.editvideo.adapter.SongAdapter;
@@ -46,31 +48,43 @@
   // 音乐播放器
   private AudioPlayer audioPlayer;
   /**
-   * -1 means no row has started playing yet; it is not cleared when playback stops.
+   * Adapter position of the row whose song is loaded in the player, or -1 when nothing is loaded.
+   * Cleared when playback completes or is stopped.
    */
   private int playingPosition = -1;
   /**
-   * The row view that receives player callbacks; null until the first successful play, so each
-   * callback checks it.
-   */
-  private SongItemView playingItemView;
+   * Whether the song at playingPosition is playing rather than paused.
+   */
+  private boolean playing;
+  /**
+   * Last duration and progress reported by the player, given back to the row when it is attached
+   * again after scrolling.
+   */
+  private int playingDuration;
+  private int playingProgress;
   private AudioPlayer.PlayerListener playerListener = new AudioPlayer.PlayerListener() {
     @Override public void onDurationChanged(int duration) {
-      if (playingItemView != null) {
-        playingItemView.setDurationMax(duration);
+      playingDuration = duration;
+      SongItemView itemView = findPlayingItemView();
+      if (itemView != null) {
+        itemView.setDurationMax(duration);
       }
     }
 
     @Override public void onProgress(int position) {
-      if (playingItemView != null) {
-        playingItemView.updateProgress(position);
+      playingProgress = position;
+      SongItemView itemView = findPlayingItemView();
+      if (itemView != null) {
+        itemView.updateProgress(position);
       }
     }
 
     @Override public void onComplete() {
-      if (playingItemView != null) {
-        playingItemView.reset();
-      }
+      SongItemView itemView = findPlayingItemView();
+      if (itemView != null) {
+        itemView.reset();
+      }
+      clearPlayingState();
     }
   };
 
@@ -121,6 +135,7 @@
     recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(songAdapter);
+    recyclerView.addOnChildAttachStateChangeListener(rowAttachListener);
     refreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN, Color.BLUE);
     refreshLayout.setOnRefreshListener(this);
   }
@@ -130,8 +145,8 @@
   }
 
   @Override public void showSongs(List<Song> songs) {
-    // Playback stops before the rows are replaced, since the held row view may be rebound to
-    // another song.
+    // Playback stops and the playing row is forgotten before the rows are replaced, since its
+    // position may belong to another song afterwards.
     stopPlayback();
     refreshLayout.setRefreshing(false);
     // Clearing first makes a refresh replace the list rather than append to it.
@@ -157,26 +172,34 @@
   private SongItemView.OnPlayAudioListener itemPlayListener = new SongItemView.OnPlayAudioListener() {
     @Override public void onPlay(Song song, int position) {
       // 停掉之前正在播放的声音
-      if (playingPosition != -1 && playingPosition != position && playingItemView != null) {
-        playingItemView.reset();
-      }
-      // Returns null when the row is not laid out, in which case nothing plays but the position is
-      // still recorded.
-      RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-      if (holder != null) {
-        playingItemView = (SongItemView) holder.itemView;
-        playingItemView.updatePlayState(position);
-        // 播放音乐
-        audioPlayer.play(song.getPath());
+      if (playingPosition != -1 && playingPosition != position) {
+        SongItemView previous = findPlayingItemView();
+        if (previous != null) {
+          previous.reset();
+        }
+      }
+      if (playingPosition != position) {
+        playingDuration = 0;
+        playingProgress = 0;
       }
       playingPosition = position;
+      playing = true;
+      // The row may have no view right now; it gets its state back when it is attached.
+      SongItemView itemView = findPlayingItemView();
+      if (itemView != null) {
+        itemView.updatePlayState(position);
+      }
       songAdapter.setPlayingPosition(playingPosition);
+      // 播放音乐
+      audioPlayer.play(song.getPath());
     }
 
     @Override public void onPause(Song song, int position) {
       // Pause taps from any row other than the playing one are ignored; the adapter's playing
-      // position becomes -1 while playingPosition keeps its value.
+      // position becomes -1 while playingPosition keeps its value, so the paused row keeps its
+      // progress when scrolled away and back.
       if (playingPosition == position && audioPlayer != null) {
+        playing = false;
         songAdapter.setPlayingPosition(-1);
         audioPlayer.pause();
       }
@@ -187,6 +210,38 @@
     onSongSelected(song, position);
   };
 
+  /**
+   * Row views are rebound to other songs while scrolling, so a view never keeps the player's
+   * state: a view leaving the window is reset, and a view attached at playingPosition gets the last
+   * duration and progress back.
+   */
+  private RecyclerView.OnChildAttachStateChangeListener rowAttachListener =
+      new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override public void onChildViewAttachedToWindow(View view) {
+          if (!(view instanceof SongItemView)) {
+            return;
+          }
+          int position = recyclerView.getChildAdapterPosition(view);
+          if (position == RecyclerView.NO_POSITION || position != playingPosition) {
+            return;
+          }
+          SongItemView itemView = (SongItemView) view;
+          if (playing) {
+            itemView.updatePlayState(position);
+          }
+          if (playingDuration > 0) {
+            itemView.setDurationMax(playingDuration);
+            itemView.updateProgress(playingProgress);
+          }
+        }
+
+        @Override public void onChildViewDetachedFromWindow(View view) {
+          if (view instanceof SongItemView) {
+            ((SongItemView) view).reset();
+          }
+        }
+      };
+
   @Override public void onPause() {
     super.onPause();
     stopPlayback();
@@ -194,15 +249,42 @@
 
   /**
    * Pauses rather than stops, so the player stays usable for the next row; only onDestroy calls
-   * stop.
+   * stop. The playing row is forgotten afterwards.
    */
   private void stopPlayback() {
     if (audioPlayer != null) {
       audioPlayer.pause();
     }
-    if (playingItemView != null) {
-      playingItemView.reset();
-    }
+    SongItemView itemView = findPlayingItemView();
+    if (itemView != null) {
+      itemView.reset();
+    }
+    clearPlayingState();
+  }
+
+  /**
+   * Looks the playing row up by position on every use, since a held view may have been recycled
+   * for another song. Returns null when nothing is loaded or the row has no view right now.
+   */
+  @Nullable private SongItemView findPlayingItemView() {
+    if (playingPosition == -1 || recyclerView == null) {
+      return null;
+    }
+    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(playingPosition);
+    if (holder == null || !(holder.itemView instanceof SongItemView)) {
+      return null;
+    }
+    return (SongItemView) holder.itemView;
+  }
+
+  private void clearPlayingState() {
+    if (playingPosition != -1 && songAdapter != null) {
+      songAdapter.setPlayingPosition(-1);
+    }
+    playingPosition = -1;
+    playing = false;
+    playingDuration = 0;
+    playingProgress = 0;
   }
 
   @Override public void onDestroy() {
